On the upcoming meeting screen, tapping the join button switches the action-bar item to joining, but that choice is lost whenever the options menu is built again, for instance after a rotation. The item goes back to the call label, and selecting it closes the screen with RESULT_OK instead of answering the meeting. The last button tapped should stay in force, in both label and behaviour, for as long as the fragment instance lives. A button tapped before the menu exists should count too, rather than crash. Until join is tapped, the item should keep acting as the call item.

The screen has one action-bar item with two possible meanings, and the only record of which one applies is the item's own title. onClick writes either the join label or the call label onto the stored MenuItem, and onOptionsItemSelected compares the title with the join string to decide between helper().answerMeeting and finishing with RESULT_OK. The user's choice therefore lives in an object that belongs to the menu, not to the fragment.

That object is short-lived. onCreateOptionsMenu clears the menu and adds a fresh item titled R.string.contacts_call_menu every time it runs. The framework runs it again after a configuration change, because the recreated activity gets a new menu, and also whenever the menu is invalidated. The fragment calls setRetainInstance(true), so its fields do survive a rotation, but the field called item is simply overwritten by the new one and the old title goes with it.

Take a user who taps upcoming_meeting_join_button and then rotates the device. Under the present lines the item is first relabelled with upcoming_meeting_join_item, then replaced by one carrying contacts_call_menu. Selecting it fails the title comparison, so the activity finishes with RESULT_OK and the meeting is never answered. With the choice held in a boolean field, joinSelected is true after the tap and still true after the rotation, the new item is created with the join label, and selecting it calls answerMeeting.

A second sequence is a tap that arrives before onCreateOptionsMenu has ever run. Today item is still null then, and onClick throws a NullPointerException on setTitle. I want the tap to record the choice first and touch the item only if there is one. The menu reads the same field when it is built, so the early tap is honoured rather than merely survived. That also removes the ordering rule stated in the class comment, which has to be reworded along with the claim that the buttons only relabel the item.

I considered keeping the title as the state and copying it from the old item to the new one inside onCreateOptionsMenu. That would cover rotation, but not the tap before the first menu, and the branch would still hang on comparing display text. If a translation ever gave both strings the same wording, the comparison would always succeed and the call item would answer the meeting. A boolean owned by the fragment has neither weakness, and the title goes back to being only a label.

The label has to follow the field in two places, at menu creation and on a tap, so I put the mapping from joinSelected to a string resource in one small method and let both use it. Both menu.add and setTitle accept a resource id, so the displayed texts stay what they are. The field defaults to false, which keeps the initial behaviour: before any tap the item shows the call label and finishes the activity with RESULT_OK. Tapping the new-unscheduled button after join sets it back to false, so the last tap wins as it does now.

Retaining the instance covers configuration changes but not the process being killed and restored, where a new fragment would start with the call label again. I leave that alone, since a sensible answer also depends on how the host activity sets up its fragment on restore, and that still has to be checked. StartMeetingActivity creates the fragment with its no-argument constructor, which stays available, and MENU_ITEM_JOIN keeps its name and value.

A test should tap join, have the menu built a second time, and check that the item carries the join label and that selecting it answers the meeting. It should also tap join before any menu exists and expect the first menu to show the join label. Two more cases guard what must not move: no tap at all, and join followed by new-unscheduled, which should both end in RESULT_OK even after the menu is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows an upcoming meeting, found in ModelStore by the intent's "join_meeting_id" extra, with a
- * join button, a new-unscheduled button and one action-bar item. The two buttons only relabel that
- * menu item. The real action happens when the item is selected: it either answers the meeting
- * through the helper or finishes the activity with RESULT_OK. onCreateOptionsMenu must have run
- * before a button click, since onClick writes to the item it stores.
+ * join button, a new-unscheduled button and one action-bar item. The two buttons only choose what
+ * that menu item does and label it to match. The real action happens when the item is selected: it
+ * either answers the meeting through the helper or finishes the activity with RESULT_OK. The choice
+ * is kept in joinSelected, so it outlives the menu, and a button may be clicked before
+ * onCreateOptionsMenu has run.
  */
 package com.rentera.client.activity.fragment;
 
@@ -36,6 +37,8 @@
     private Button joinButton;
     private Button newUnscheduledButton;
     private MenuItem item;
+    // True once the join button was the last one tapped; decides what the menu item does.
+    private boolean joinSelected;
 
     public static final int MENU_ITEM_JOIN = 11;
 
@@ -43,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps meeting and item across configuration changes.
+        // Retaining the instance keeps meeting and joinSelected across configuration changes; item
+        // is replaced when the menu is built again.
         setRetainInstance(true);
     }
 
@@ -72,9 +76,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        // The item's title starts as the call label, so selecting it before the join button is
-        // tapped finishes the activity rather than joining.
-        item = menu.add(Menu.NONE, MENU_ITEM_JOIN, MENU_ITEM_JOIN, R.string.contacts_call_menu);
+        // Until the join button is tapped, the item has the call label and finishes the activity.
+        // A menu built after that tap gets the join label straight away.
+        item = menu.add(Menu.NONE, MENU_ITEM_JOIN, MENU_ITEM_JOIN, menuItemTitle());
         MenuItemCompat.setShowAsAction(item,MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT | MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         addUILockables(item);
         super.onCreateOptionsMenu(menu, inflater);
@@ -84,9 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_JOIN:
-                // The branch is chosen by the item's current title, which onClick sets, so the
-                // title strings also serve as the screen's state.
-                if (item.getTitle().equals(getString(R.string.upcoming_meeting_join_item))) {
+                // The branch follows the button tapped last; the item's title is only a label.
+                if (joinSelected) {
                     helper().answerMeeting(meeting, this);
                 } else {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -104,11 +107,23 @@
 
     @Override
     public void onClick(View view) {
-        // The buttons only switch the menu item's title; they start no join or call themselves.
+        // The buttons only switch the menu item's action; they start no join or call themselves.
         if (view.getId() == R.id.upcoming_meeting_join_button) {
-            item.setTitle(getString(R.string.upcoming_meeting_join_item));
+            selectJoin(true);
         } else if (view.getId() == R.id.upcoming_meeting_new_unscheduled_button) {
-            item.setTitle(getString(R.string.contacts_call_menu));
+            selectJoin(false);
         }
     }
+
+    private void selectJoin(boolean join) {
+        joinSelected = join;
+        // Without a menu yet, onCreateOptionsMenu picks the title up from joinSelected.
+        if (item != null) {
+            item.setTitle(menuItemTitle());
+        }
+    }
+
+    private int menuItemTitle() {
+        return joinSelected ? R.string.upcoming_meeting_join_item : R.string.contacts_call_menu;
+    }
 }
